The archer's held-item layer does more work per frame than it needs to. Every bone of the model goes through the held-item lookup, and each one pays for a summon-reveal query even though only the two hand bones can ever show an item. Each item drawn also builds a fresh rotation for the same fixed -90° tilt. With several servants on screen this adds up to needless work and allocation on the render path. The layer should skip that work for bones that never hold anything and stop allocating per item. What is drawn must not change.

Right now `getStackForBone` checks `entity.getSummonRevealProgress(0F) < 0.48F` first and only then looks at the bone name. The block-and-item layer asks this question for every bone of the model on every frame, not just the hands. So every torso, head, leg and accessory bone triggers a reveal-progress query, and the answer is thrown away because the bone is neither `right_hand` nor `left_hand`. The reveal query is a method on the entity and probably interpolates or reads synched data. Either way it costs more than a string comparison, and it is the wrong thing to pay for on bones that can only ever return null.

The second cost sits in `renderStackForBone`. Every time an item is drawn it calls `Axis.XP.rotationDegrees(-90F)`, which builds a new quaternion for an angle that never changes. That is one allocation per held item per frame per servant, pure garbage for the collector on a path that runs every frame.

For the lookup, I reorder the tests and leave the conditions alone. The bone name is read once. The method returns null at once unless it is one of the two hands, and only then applies the reveal threshold. The right-hand result is kept in a local, so choosing between main hand and offhand needs no second comparison. I don't want to store the reveal progress in a field once per render. That would add state shared across calls, and the whole-frame result would depend on when it gets refreshed. The reorder gives most of the gain without any of that.

For the rotation, a single static quaternion built once from the same `Axis.XP.rotationDegrees(-90F)` call replaces the per-call one. This depends on `PoseStack.mulPose` only reading its argument. As far as I know it rotates the pose and normal matrices by the quaternion and leaves the quaternion alone, so sharing one instance across servants and frames should be safe. I still note on the field that it must never be mutated. The type is JOML's `Quaternionf`, which is what `Axis` already returns, so the only new dependency is an import of a type already in use.

Here is the behaviour at a few points. Take a bone named `body` with reveal 0.3. Today the progress is computed, found below 0.48, and null comes back. With the reorder, both name tests fail and null comes back without any progress query. Take `left_hand` at reveal 0.5. Today 0.5 passes the threshold, `right_hand` fails, `left_hand` matches, and the offhand item is returned. With the reorder, the name passes the gate, 0.5 is not below 0.48, the right-hand local is false, and the offhand item is returned. Take `right_hand` at 0.47. It is null before and null after, because the threshold still applies to hand bones. Every bone gets the same result as before.

The edge cases are the threshold itself and bones whose names only look like hands. The comparison stays strictly `< 0.48F`, so at exactly 0.48 items still show, as they do now. Names are still matched with `equals`, so something like `right_hand_item` still gets nothing. `getTransformTypeForStack` stays as it is. It only runs for stacks the lookup returned, so it already sees hand bones only. The existing comments about the 0.48 cut-off and about non-hand bones returning null still hold. I move them next to the checks they describe, and I add a short comment saying why the name test comes first.

A test should pin down that `getStackForBone` returns null for a non-hand bone whatever the reveal value is. It should check that each hand returns its own stack at reveal 0.48 and above and null just below. It should also confirm that the rendered item's pose matches a -90° X rotation across two consecutive draws, which would catch any mutation of the shared quaternion.

@@ -13,11 +13,17 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public final class ArcherRenderer extends GeoEntityRenderer<ServantEntity> {
+    // Tilt applied to every held item, built once instead of allocating a new quaternion per item
+    // per frame. PoseStack.mulPose only reads it; this shared instance must never be mutated.
+    private static final Quaternionf HELD_ITEM_TILT = Axis.XP.rotationDegrees(-90F);
+
     public ArcherRenderer(EntityRendererProvider.Context context) {
         super(context, new ArcherGeoModel());
         this.shadowRadius = 0.45F;
@@ -25,12 +31,16 @@
         addRenderLayer(new ArtoriaEquipmentLayer(this));
         addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override protected ItemStack getStackForBone(GeoBone bone, ServantEntity entity) {
+                // Every bone of the model passes through here each frame, so the cheap name test
+                // runs first. Bones other than the two hands return null, so no item is drawn on
+                // them, and they never pay for the reveal lookup.
+                String name = bone.getName();
+                boolean rightHand = name.equals("right_hand");
+                if (!rightHand && !name.equals("left_hand")) return null;
                 // No held items show before reveal 0.48, just after the arms appear at 0.46. A
                 // partial tick of 0 means the progress at the start of the tick is used.
                 if (entity.getSummonRevealProgress(0F) < 0.48F) return null;
-                if (bone.getName().equals("right_hand")) return entity.getMainHandItem();
-                // Bones other than the two hands return null, so no item is drawn on them.
-                return bone.getName().equals("left_hand") ? entity.getOffhandItem() : null;
+                return rightHand ? entity.getMainHandItem() : entity.getOffhandItem();
             }
 
             @Override protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, ServantEntity entity) {
@@ -44,8 +54,8 @@
             @Override protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack,
                     ServantEntity entity, MultiBufferSource buffers, float partialTick, int light, int overlay) {
                 // Turns the item -90° about X inside the bone's transform before the standard item
-                // render.
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90F));
+                // render, reusing the shared rotation rather than building one per item.
+                poseStack.mulPose(HELD_ITEM_TILT);
                 super.renderStackForBone(poseStack, bone, stack, entity, buffers, partialTick, light, overlay);
             }
         });
